When a background step for group-card removal fails unexpectedly, the failure is swallowed and work is left half done. If the dialog provider throws anything other than a RemoteException, the caller of showRemoveGroupCardConfirmPanel never hears back. If attaching one settings observer throws, the other is not attached and the current settings are never loaded; detaching has the same weakness.

Every request for the dialog should get exactly one answer, with false for any failed provider call. A failure on one observer should be logged and stop neither the other observer nor the initial load.

All the work here runs inside tasks handed to UTILS_EXECUTOR with submit, and the returned Future is ignored. With an ordinary executor service, an exception that escapes such a task is stored in that Future and goes no further, so there is probably neither a crash nor a log line. Whatever the task had left to do simply does not happen. That makes it important which exceptions each task handles by itself, and at present the answer is: very few.

The dialog request is the most visible case. callUmsToShowRemoveGroupCardConfirmPanel catches RemoteException only, which covers a provider process that dies. A provider can also answer a call by throwing, and the platform hands some of those exceptions back to the client as runtime exceptions, for instance IllegalArgumentException or SecurityException. These pass the catch, the finally block closes the client, and resultCallback is never invoked. LauncherSettingsUtils passes a lambda that takes isSuccess, so it evidently expects to be told either way.

As an example, suppose the provider rejects the method with an IllegalArgumentException whose message is "unknown method". Under the present lines the callback is invoked zero times and the warning is not written. Under the new lines the warning reads "callUmsToShowRemoveGroupCardConfirmPanel error:unknown method" and the callback receives false once. A provider that returns a Bundle with isShow set to true still produces true, and a null client or a null Bundle still produces false.

Simply widening the catch to Exception would not be enough, because the callback is invoked inside the try block. If the callback itself threw, the wider catch would take that for a provider failure and invoke it again with false. The same flaw already exists in a narrow form today for a callback that throws RemoteException. So I keep the outcome in a local isShow that starts as false, let the try block do nothing but fill it in, and invoke the callback once after the finally block. An exception from the callback then leaves the task just as most of them do now.

This ordering has one side effect that I accept: the client is closed before the callback runs, where today it is closed afterwards. By then the answer has already been copied into a Boolean, and the client is a local that the callback never receives, so nothing in the callback can depend on it being open. On the failure path the warning now comes before the callback, which also means it is written even if the callback throws.

Registration has the same kind of gap. The two registerContentObserver calls and the two initial reads run in sequence, and only the reads handle their own exceptions. If the first call throws, the scheme observer is not attached and neither gcRemoveEnable nor gcRemoveScheme is assigned. The comment above the reads says they exist so that the fields reflect current settings even if no change is ever delivered, and a failed registration is precisely a situation in which no change will be delivered. The code therefore misses its own stated aim in the case that needs it most.

Take a device where the feature setting is stored as 1, the scheme as 1, and attaching the enable observer throws a SecurityException. Today both fields keep whatever they held before the call, so removal probably stays unavailable although the settings allow it. With the new lines the failure is logged, the scheme observer is attached, and both fields are loaded, which should give true and 1. What is still lost is live updating of the enable flag, and that cannot be helped when the platform refuses the observer.

Detaching mirrors this. If unregistering supportGCRemoveEnableObserver throws, supportGCRemoveObserver is never passed to the resolver and stays attached. CardManager uses the register and unregister functions as its two ends, so a half-finished detach would leave an observer refreshing a field that nobody asked to keep current. Handling each observer separately closes that gap as well.

I considered one try block around each whole task body. It would log the failure but would still skip everything after the failing step, and the skipped steps are the actual problem. Wrapping each call inline would work but would repeat the same block four times. Two small private helpers, registerObserver and unregisterObserver, keep the task bodies short. They take a ContentObserver, which both observers must already be in order to be passed to the resolver, and the settings URI is built inside the guarded part so that a failure there is covered too.

In the helpers I catch RuntimeException, since these resolver calls do not declare checked exceptions. In the dialog call I catch Exception, because RemoteException is checked and must stay covered alongside the runtime ones. Errors such as running out of memory are left alone in both places. The RemoteException import loses its only purpose and goes, while ContentObserver needs one. I do not retry a failed registration: nothing suggests that a second attempt would fare better, and the loaded values are a reasonable state to stay in.

Some comments have to follow. The note in showRemoveGroupCardConfirmPanel about the executor thread gains the reason why failures must become an answer inside the task. The description at the top should say that the values are loaded even when attaching fails, and that a failed call counts as not shown. The existing warning prefix for the dialog call stays as it is, so anyone searching logs for it still finds it.

Tests should pin the number of callbacks as well as the value: a provider that throws a runtime exception gives one false, one that throws RemoteException gives one false, and a callback that throws is not invoked a second time. For the observers, a resolver that throws on the first registration should still receive the second one, and both fields should be assigned afterwards. A resolver that throws on the first unregistration should still be asked to drop the second observer.

@@ -1,18 +1,19 @@
 /*
  * Keeps process-wide copies of two secure settings, a remove-feature flag and a remove scheme, and
  * decides from them whether group-card removal is supported. registerGCRemoveContentObserver
- * attaches the two observers and loads both values. After that the observers refresh the fields on
- * each change, until unregisterGCRemoveContentObserver detaches them. Separately, a content
- * provider is asked on UTILS_EXECUTOR to show a removal confirmation dialog, and the outcome is
- * reported through a callback.
+ * attaches the two observers and loads both values, and it loads them even when attaching fails.
+ * After that each attached observer refreshes its field on each change, until
+ * unregisterGCRemoveContentObserver detaches it. Separately, a content provider is asked on
+ * UTILS_EXECUTOR to show a removal confirmation dialog, and the outcome is reported once through a
+ * callback, where a failed call counts as not shown.
  */
 package com.android.launcher3.card.groupcard
 
 import android.content.ContentProviderClient
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
-import android.os.RemoteException
 import com.android.common.config.ErrorLogger2
 import com.android.common.util.DebugLogUtils
 import com.android.common.util.DisplayDensityLogger
@@ -68,7 +69,8 @@
     @JvmStatic
     fun showRemoveGroupCardConfirmPanel(context: Context, resultCallback: (Boolean) -> Unit) {
         // The provider call runs on UTILS_EXECUTOR, so resultCallback is invoked on that
-        // executor's thread, not on the caller's.
+        // executor's thread, not on the caller's. The returned Future is ignored, so a failure of
+        // the provider call has to be turned into an answer inside the task.
         OplusExecutors.UTILS_EXECUTOR.submit {
             callUmsToShowRemoveGroupCardConfirmPanel(context, resultCallback)
         }
@@ -78,20 +80,11 @@
     fun registerGCRemoveContentObserver(context: Context) {
         OplusExecutors.UTILS_EXECUTOR.submit {
             LogUtils.i(TAG, "registerGCRemoveContentObserver")
-            // notifyForDescendants is false, so each observer fires only for its own settings URI.
-            context.contentResolver.registerContentObserver(
-                AppSettings.Secure.getUriFor(KET_GET_SUPPORT_GC_REMOVE_FEATURE),
-                false,
-                supportGCRemoveEnableObserver
-            )
-            context.contentResolver.registerContentObserver(
-                AppSettings.Secure.getUriFor(KET_GET_SUPPORT_GC_REMOVE_SCHEME),
-                false,
-                supportGCRemoveObserver
-            )
+            registerObserver(context, KET_GET_SUPPORT_GC_REMOVE_FEATURE, supportGCRemoveEnableObserver)
+            registerObserver(context, KET_GET_SUPPORT_GC_REMOVE_SCHEME, supportGCRemoveObserver)
 
             // Initial values are read after registration so the fields reflect current settings
-            // even if no change is ever delivered.
+            // even if no change is ever delivered, for example because registration failed.
             gcRemoveEnable = getGCRemoveEnable(context)
             gcRemoveScheme = getGCRemoveScheme(context)
         }
@@ -101,8 +94,8 @@
     fun unregisterGCRemoveContentObserver(context: Context) {
         OplusExecutors.UTILS_EXECUTOR.submit {
             LogUtils.i(TAG, "unregisterGCRemoveContentObserver")
-            context.contentResolver.unregisterContentObserver(supportGCRemoveEnableObserver)
-            context.contentResolver.unregisterContentObserver(supportGCRemoveObserver)
+            unregisterObserver(context, supportGCRemoveEnableObserver)
+            unregisterObserver(context, supportGCRemoveObserver)
         }
     }
 
@@ -112,9 +105,9 @@
     @JvmStatic
     private fun callUmsToShowRemoveGroupCardConfirmPanel(context: Context, resultCallback: (Boolean) -> Unit) {
         var client: ContentProviderClient? = null
+        var isShow = false
         try {
-            // The client is released in the finally block, which also runs on the early returns
-            // below.
+            // The client is released in the finally block, before the callback is invoked.
             client =
                 context.contentResolver.acquireUnstableContentProviderClient(UMS_SHOW_REMOVE_GC_PROVIDER_URI)
             if (client != null) {
@@ -123,27 +116,46 @@
 
                 // A null Bundle from the provider, or one without the result key, counts as not
                 // shown.
-                val isShow: Boolean = client.call(
+                isShow = client.call(
                     UMS_SHOW_REMOVE_GC_PROVIDER_METHOD,
                     null,
                     serviceExecParams
                 )?.getBoolean(RESULT_SHOW, false) ?: false
 
                 LogUtils.i(TAG, "callUmsToShowRemoveGroupCardConfirmPanel isShow:$isShow")
-                resultCallback.invoke(isShow)
-                return
             } else {
                 LogUtils.i(TAG, "callUmsToShowRemoveGroupCardConfirmPanel client is null")
-                resultCallback.invoke(false)
-                return
             }
-        } catch (e: RemoteException) {
-            // A RemoteException, for example when the provider process dies, also reports false to
-            // the callback.
-            resultCallback.invoke(false)
+        } catch (e: Exception) {
+            // Besides a RemoteException, for example when the provider process dies, this covers
+            // the runtime exceptions that a provider can throw back. All of them count as not shown.
             LogUtils.w(TAG, "callUmsToShowRemoveGroupCardConfirmPanel error:" + e.message)
         } finally {
             client?.close()
+        }
+        // Invoked outside the try block, so an exception from the callback itself is not taken for
+        // a provider failure and never leads to a second invocation.
+        resultCallback.invoke(isShow)
+    }
+
+    /**
+     * Attaches one observer. A failure is only logged, so that the caller's next steps still run.
+     */
+    private fun registerObserver(context: Context, key: String, observer: ContentObserver) {
+        try {
+            // notifyForDescendants is false, so the observer fires only for its own settings URI.
+            context.contentResolver.registerContentObserver(AppSettings.Secure.getUriFor(key), false, observer)
+        } catch (e: RuntimeException) {
+            LogUtils.w(TAG, "registerObserver key:$key error:" + e.message)
+        }
+    }
+
+    /** Detaches one observer. A failure is only logged, as in registerObserver. */
+    private fun unregisterObserver(context: Context, observer: ContentObserver) {
+        try {
+            context.contentResolver.unregisterContentObserver(observer)
+        } catch (e: RuntimeException) {
+            LogUtils.w(TAG, "unregisterObserver observer:$observer error:" + e.message)
         }
     }
 
